The teacher profile screen only refreshes its detail when it makes a change itself. If another screen changes the teacher's data, such as the photo, subject or personal fields, this screen keeps showing stale information until it is reopened. Other parts of the app should be able to ask this screen over the event bus to reload the teacher detail, without needing to know the login token.

The presenter already listens on RxBus for MsgEvents. A type 4 event's text goes to showRealName and a type 5 event's text goes to showDescription. Any other type is dropped. The only path that refreshes the profile from the server is getTeacherDetail, which each write method here calls after a successful request. Nothing outside this presenter except its own view can cause that reload. A screen that edits the teacher elsewhere can post an event, but no event here triggers a fetch. That is the gap.

The obstacle is the token. getTeacherDetail needs one, and a poster on the bus probably does not hold it. Putting the token into the event text would spread it around the app. I prefer to have the presenter remember the token from its most recent detail load and reuse it when a refresh request arrives. Every reload in this class goes through getTeacherDetail, so recording the token at the top of that method covers every path, including the reloads after writes. I could have added a new method to the contract, but other screens do not hold this presenter. The bus is how this class already receives outside notices, so a third subscription fits the existing pattern.

I use type 6, the next free number after the two this class handles. Whether other code already posts type 6 still has to be checked. The event's text is ignored. The filter also requires a remembered token, so a request that arrives before any detail load does nothing instead of calling the API with null. Like the other two subscriptions, this one is created in the constructor with the mView value held then. Because it calls getTeacherDetail, which builds a fresh CommonSubscriber at the time of the call, the reload itself behaves exactly like the ones after a write. The scheduler transform probably delivers onNext on the main thread, the same thread the view calls getTeacherDetail from, so a plain field is enough for the token. The file's header comment says there are two RxBus subscriptions, and the type 5 comment says other types pass no filter. Both become false, so I correct them.

Example: the view calls getTeacherDetail("abc"), then another screen posts a MsgEvent of type 6. Today nothing happens. With the change, detail is requested with "abc" and the result reaches showTeacherDetail. If a type 6 event arrives before any detail load, nothing happens either way. A type 4 event with text "new name" still reaches only showRealName, unchanged.

A test should pin down four things. A type 6 event after a detail load calls detail with that token. A type 6 event before any load makes no API call. The most recent token wins after two loads with different tokens. Type 4 and 5 events still never trigger a reload.

@@ -4,7 +4,8 @@
  * pass them to the view. Each write method (main subject, photo, work nature, personal fields)
  * calls getTeacherDetail with the same token once the server accepts, so the view is redrawn from
  * fresh detail. Two RxBus subscriptions forward the text of type 4 and type 5 MsgEvents to the
- * view, and all streams go through addSubscribe on the RxPresenter base.
+ * view, and a third reloads the detail with the last used token when a type 6 MsgEvent arrives.
+ * All streams go through addSubscribe on the RxPresenter base.
  */
 package com.qs.xiaoyi.presenter;
 
@@ -94,6 +95,9 @@
                 }));
     }
 
+    // Token of the most recent detail load; a type 6 MsgEvent reloads the detail with it.
+    private String mLastToken;
+
     /**
      * 获取老师详情
      *
@@ -103,6 +107,7 @@
     public void getTeacherDetail(String token) {
         // Acts as the central refresh step: every write method in this class chains into it after
         // success, and it hands the whole TeacherBean to showTeacherDetail.
+        mLastToken = token;
         addSubscribe(mXiaoYiApi.detail(token)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.<TeacherBean>handleResult())
@@ -196,8 +201,8 @@
                     }
                 }));
 
-        // The text of a type 5 message goes to showDescription; events of any other type pass
-        // neither filter.
+        // The text of a type 5 message goes to showDescription; events of other types are not
+        // forwarded as text.
         addSubscribe(RxBus.getDefault().toFlowable(MsgEvent.class)
                 .compose(RxUtil.<MsgEvent>transformScheduler())
                 .filter(msgEvent -> msgEvent.getType() == 5)
@@ -209,5 +214,19 @@
                         mView.showDescription(s);
                     }
                 }));
+
+        // A type 6 message asks for the detail to be reloaded with the token of the last load, so
+        // other screens can refresh this profile after changing it. Its text is ignored, and
+        // nothing happens if no detail has been loaded yet.
+        addSubscribe(RxBus.getDefault().toFlowable(MsgEvent.class)
+                .compose(RxUtil.<MsgEvent>transformScheduler())
+                .filter(msgEvent -> msgEvent.getType() == 6 && mLastToken != null)
+                .subscribeWith(new CommonSubscriber<MsgEvent>(mView) {
+
+                    @Override
+                    public void onNext(MsgEvent msgEvent) {
+                        getTeacherDetail(mLastToken);
+                    }
+                }));
     }
 }
